A preparation option on a printed order item carries its price and its number of uses, but nothing gives the resulting charge. Every print layout has to multiply the two and add them up itself, including the options inside package contents, so two layouts can easily disagree.

We want the print order model to answer this directly: the charge of one option, the option charges of one item with or without its package contents, and the option charges of the whole order. An option with no price or no number should count as zero. The serialized shape of the order must stay as it is.

The gap is stated in the comment on Material itself: it stores the number of uses and the price as separate fields, no field holds their product, and a caller that needs the option total works it out alone. That is an awkward contract for a class whose whole purpose is to describe an order as it is laid out for printing, where an option's charge is one of the obvious things to put on paper.

One multiplication is not much to ask of a caller, but the task does not end there. An item has a list of options, its package contents are further items with their own options, and an order has many items. Anyone who wants a single figure for option charges has to walk that tree, deal with absent lists and absent amounts, and decide whether package contents count. Each layout that does so takes those decisions again, and nothing keeps them aligned.

Take an item with two options, one with price 300 and number 2, the other with price 100 and number 1. Its package holds one sub-item with an option of price 200 and number 3. Today the model returns only those six numbers. With the new methods the first option gives 600 and the second 100, the item alone gives 700, the item with its package contents gives 1300, and an order holding just that item gives 1300 too.

I put the arithmetic at three levels, each resting on the one below. Material knows its own product, PrintOrderItem sums its options and optionally descends into packageItems, and PrintOrder sums its items with package contents included. The rule for a missing amount then lives in one method only, and the rule for descending lives in one method only, so a later correction to either reaches every total.

The obvious alternative is to store the totals as fields beside price and number. I don't want that. A stored total can drift from its inputs as soon as someone calls a setter on one of them, and it would have to be filled wherever a Material is built, which PrintOrderUtil does with a plain constructor call. It would also add a property to data that is written and read elsewhere, and the task rules that out.

The same concern decides the method names. These classes carry @Data, so their properties are exposed as getters, and a JSON mapper that works from bean getters would probably pick up a public method starting with get as one more property. PrintOrder is the payload type of PrintOrderResponse, so that is a real risk and not a theoretical one. A calc prefix keeps the methods out of bean conventions, and since no field is added, the Java serialized form and the Lombok-generated methods are untouched as well.

For package contents I prefer a boolean parameter on the item method over always descending. A layout that prints the sub-items on their own lines wants the figure for the parent line alone, or it would show the nested charges twice. A layout that prints the package as a single line wants everything folded in. Both are reasonable, and the caller is the only one who knows which applies. At order level there is no such choice, because a total that skipped nested options would simply be wrong.

Missing values need a firm rule, because price and number on Material are boxed Longs and either can be null. I treat an option lacking one of them as costing zero. Reading a missing number as one use would be tempting, but it would put a charge on paper that the data does not state. Zero also covers free options such as a simple cooking wish, where a builder may well leave the price unset.

The lists can be null too, since nothing initializes them. A null options list or a null package list contributes nothing, and an order without items gives 0. I also skip null elements, because these lists can arrive through deserialization, and one empty entry should not stop a receipt from printing. All three methods return a primitive long, so no caller has to handle a null total.

One question is whether the item's own number should scale the option charges. The comment on Material speaks of the number of uses and says nothing about whether that is per portion or for the whole line. I therefore take each option exactly as recorded and say so in the comments. Multiplying by a weighed quantity such as 1.500 would be a guess, and it would bring rounding into what is otherwise exact integer arithmetic. A caller who knows the figures are per portion can still scale the result.

In the same spirit I don't relate the new figure to totalAmount. Whether an item's paid amount already contains its option charges probably depends on how the order was priced upstream, and that still has to be checked by whoever wants to combine the two. The comment on the item method warns against simply adding them together. Nor do I filter by processing status: the order total covers every entry in items, and its comment says that plainly.

Recursion deserves a word. The comment on PrintOrderItem already requires the nesting to stay acyclic, because the generated equals, hashCode and toString walk packageItems. The item method relies on the same condition when asked to include package contents, so I extend that sentence to it and don't build cycle detection for a shape that the class already forbids. Called without package contents, the method never descends and has no such dependency.

Two other comments become untrue and need mending. The file header says OrderPays is the only type with hand-written logic, which stops being the case once three more types compute something. The Material comment tells callers to do the multiplication themselves. I keep its worked figures, price 300 with number 2 giving 600, and point them at the method that now yields that result.

Tests should pin the example above at all three levels: 600 for the option, 700 and 1300 for the item with the flag off and on, and 1300 for the order. Beside that, an option with a null price, one with a null number, an item with neither list set and an order with null items should all give 0. A further case should serialize an order to JSON with whatever mapper the project uses and confirm that no new property appears, since that is the promise most easily broken by a later rename.

@@ -5,7 +5,10 @@
  * classes model the parts that repeat: items, which can nest through packageItems, pay channels,
  * refund pays, member records and delivery details. Several holder classes expose string constants
  * for field names and map keys, so callers can address values by name instead of writing literals.
- * OrderPays is the only type with hand-written logic, a getter that merges two extra-info maps.
+ * Hand-written logic is limited to OrderPays, whose getter merges two extra-info maps, and to the
+ * calc methods on PrintOrder, PrintOrderItem and Material, which total the charges of preparation
+ * options. Those methods avoid the get prefix on purpose, so that they are not taken for bean
+ * properties and the serialized shape of an order stays the same.
  */
 package com.brisatix.pantheon.order.model.dto.print;
 
@@ -353,6 +356,25 @@
      * key：交易号，value：充值单对象信息
      */
     private Map<String, Object> creditInfoMap;
+
+    /**
+     * 整单作法总金额：累加 {@link #items} 中每个菜品及其子商品的作法金额，没有菜品时为 0
+     *
+     * Every entry of items counts, whatever its process status. The result is computed on each
+     * call and is not stored, so it always follows the current items.
+     */
+    public long calcMaterialAmount() {
+        if (items == null) {
+            return 0L;
+        }
+        long amount = 0L;
+        for (PrintOrderItem item : items) {
+            if (item != null) {
+                amount += item.calcMaterialAmount(true);
+            }
+        }
+        return amount;
+    }
 
 
     /**
@@ -662,8 +684,8 @@
 
     /**
      * Describes a preparation option on an item. It stores the number of uses and the price as
-     * separate fields, and no field holds their product, so a caller that needs the option total
-     * computes price times number itself; for example, price 300 with number 2 gives 600.
+     * separate fields, and no field holds their product; calcAmount computes it on demand, so
+     * that price 300 with number 2 gives 600.
      */
     @Data
     @FieldNameConstants
@@ -681,6 +703,19 @@
          * 作法的价格
          */
         private Long price;
+
+        /**
+         * 作法金额(价格*使用次数)，单位与 {@link #price} 一致
+         *
+         * An option without a price or without a number counts as 0, so that no charge is
+         * printed which the data does not state.
+         */
+        public long calcAmount() {
+            if (price == null || number == null) {
+                return 0L;
+            }
+            return price * number;
+        }
 
     }
 
@@ -704,7 +739,8 @@
      * packageItems, so the items form a tree. Per the field comments, totalAmount is the amount
      * times number in fen; for a weighed item with discountPrice 6090 and number 1.500, that
      * product is 9135. The generated equals, hashCode and toString walk packageItems recursively,
-     * so the nesting must stay acyclic, or those methods recurse without end.
+     * and so does calcMaterialAmount when it is asked to include package contents, so the nesting
+     * must stay acyclic, or those methods recurse without end.
      */
     @Data
     @FieldNameConstants
@@ -832,6 +868,35 @@
          * 其他信息
          */
         private Map extraInfo;
+
+        /**
+         * 菜品的作法总金额
+         *
+         * Each option counts as recorded: the sum is not multiplied by the number of this item.
+         * Whether totalAmount already contains these charges depends on how the order was priced,
+         * so do not add the two together without checking.
+         *
+         * @param includePackageItems true，同时累加 {@link #packageItems} 中各级子商品的作法金额；
+         *                            false，只累加当前菜品自身的作法金额
+         */
+        public long calcMaterialAmount(boolean includePackageItems) {
+            long amount = 0L;
+            if (materials != null) {
+                for (Material material : materials) {
+                    if (material != null) {
+                        amount += material.calcAmount();
+                    }
+                }
+            }
+            if (includePackageItems && packageItems != null) {
+                for (PrintOrderItem packageItem : packageItems) {
+                    if (packageItem != null) {
+                        amount += packageItem.calcMaterialAmount(true);
+                    }
+                }
+            }
+            return amount;
+        }
     }
 
     /**
